The subscriptions screen always builds its feature tabs in one fixed order, and nothing lets the code that opens it say which feature it is about. Someone who gets here by tapping an offline maps or dark mode prompt has to hunt for the matching tab.

Let the opener choose the feature page shown first. The choice must hold whichever optional pages are switched on. If the chosen page is not offered, or none is chosen, the screen opens as it does today. A recreated screen must keep the page the user had reached. Tab order and page contents stay the same.

In the present code, onViewCreated fills a list of PageItem objects, hands it to setupViewPager and attaches the TabLayoutMediator. Nowhere in that stretch is a starting page read or applied, so the pager shows whatever it shows after setupViewPager, most likely the first page, which is the ad-free one. The class has a DEFAULT_INDEX of 0 but no counterpart through which an opener can ask for something else.

The obvious shortcut is to let the opener pass a tab index. That does not hold up, because three of the pages depend on Analytics flags. With all three flags off, the offline page sits at position 3, after ad-free, priority support and early access. With all three on, widgets and dark mode come before it and it sits at 5. An opener passing 3 would get offline maps in one configuration and dark mode in the other. It would have to repeat the flag logic to get this right, and that logic belongs here.

So I want a stable name per page, resolved to a position only once the list is built. The last PageItem argument looks like a candidate, but it is not unique: "priority_support" is used for the support, dark mode and early access pages, and "maps" is used for both offline pages. It probably feeds something else as well, so changing those values is not safe. Title resource ids are unique, but they are poor things to keep in fragment arguments, since they can change between builds. I define separate string keys as constants on the fragment and leave every PageItem argument alone.

To tie keys to positions I build the pages in a LinkedHashMap from key to PageItem. It iterates in insertion order, so the values copied into an ArrayList give setupViewPager the same items in the same order and in the same list type as now. The keys copied into another ArrayList give the position through indexOf. Two parallel lists would also work, but a later page could then be added to one and forgotten in the other, and every position after it would be silently wrong. With the map, a page cannot be added without a key.

The request travels in the fragment arguments, because those survive recreation and a plain field does not. A static factory would be the usual shape, but loadArguments runs in onViewCreated and probably reads values that openers already supply, so a factory creating its own bundle could drop them. I add withInitialPage instead, which copies the current arguments into a new Bundle, adds the page key and sets the result. Copying also avoids writing into a bundle the opener may be holding on to. It returns the fragment so that it chains, and its comment says to call it after any other arguments are set, because a later setArguments would replace the request.

One thing still has to be checked: a fragment that had no arguments at all now has a bundle once withInitialPage is used. If loadArguments treats a null bundle differently from one lacking its keys, that opener could see a difference. Openers that do not use the new method are unaffected, since their arguments are never touched.

The page is applied right after setupViewPager and before the mediator attaches. The pager needs its adapter by then, and the existing comment about attach indicates that setupViewPager provides it. Doing it before attach lets the mediator pick up the current item when it fills the tabs, so tab and page agree from the start. I pass false for smooth scrolling, because sliding past several pages while the screen opens would be distracting.

Recreation matters here. The arguments still contain the request after a rotation, and applying it again would compete with the page the user has since swiped to. I only apply it when savedInstanceState is null. On recreation ViewPager2 restores its own current item, so the user stays where they were.

Take a request for PAGE_OFFLINE. Under the present lines there is no way to express it and the pager is left alone. Under the new lines indexOf gives 3 with all flags off, 4 with only the widgets flag on and 5 with all on, and the pager moves there. For PAGE_DARK_MODE with its flag off, indexOf gives -1 and setCurrentItem is never called, so the screen opens as it does now. A missing bundle or a null key ends the same way, because null is never among the keys.

A test should pin down the offline position under different flag combinations, the untouched pager for a page that is switched off, and the case where no page is requested. It should also check that withInitialPage keeps arguments set earlier, and that a recreated screen stays on a page the user swiped to instead of jumping back to the requested one.

@@ -4,7 +4,8 @@
  * header texts, the terms footer and a footer shadow that follows scrolling, and caches the views
  * that updateLayoutSize later resizes. Those cached fields are only set in onViewCreated, so
  * updateLayoutSize relies on that having run first. It then fits the header, button bar, spacer
- * and scrollable info area around the top and bottom insets it is given.
+ * and scrollable info area around the top and bottom insets it is given. The opener can pick the
+ * feature page shown first with withInitialPage.
  */
 package app.subscription2;
 
@@ -25,10 +26,23 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class FeatureListFragment extends PaywallDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    // Keys of the feature pages, for withInitialPage. They name a page rather than a position,
+    // because positions shift with the optional pages.
+    public static final String PAGE_AD_FREE = "ad_free";
+    public static final String PAGE_WIDGETS = "widgets";
+    public static final String PAGE_PRIORITY_SUPPORT = "priority_support";
+    public static final String PAGE_DARK_MODE = "dark_mode";
+    public static final String PAGE_EARLY_ACCESS = "early_access";
+    public static final String PAGE_OFFLINE = "offline";
+    public static final String PAGE_OFFLINE_V2 = "offline_v2";
+
+    private static final String ARG_INITIAL_PAGE = "feature_list_initial_page";
 
     public ViewGroup headerContainer;
     public TextView footerText;
@@ -38,6 +52,33 @@
 
     public ScrollView scrollView;
 
+    /**
+     * Asks for the page with the given PAGE_ key to be shown first. Call it before the fragment is
+     * shown and after any other arguments are set, because setArguments replaces the request.
+     */
+    public final FeatureListFragment withInitialPage(String pageKey) {
+        Bundle args = new Bundle();
+        if (getArguments() != null) {
+            args.putAll(getArguments());
+        }
+        args.putString(ARG_INITIAL_PAGE, pageKey);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Moves the pager to the requested page. Without a request, or when the requested page is
+     * switched off, the pager is left as it is.
+     */
+    private void openInitialPage(ViewPager2 viewPager, ArrayList<String> pageKeys) {
+        Bundle args = getArguments();
+        String pageKey = args == null ? null : args.getString(ARG_INITIAL_PAGE);
+        int index = pageKeys.indexOf(pageKey);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The style is applied with force set to true before inflating, so its attributes override
@@ -60,25 +101,31 @@
         TabLayout tabLayout = v.findViewById(R.id.tab_layout);
         ViewPager2 viewPager = v.findViewById(R.id.page_container);
 
-        // The order of adds here is the tab order. Optional pages are added only when their
+        // The order of puts here is the tab order. Optional pages are added only when their
         // Analytics flag is set, so with all three flags off there are four pages and with all of
         // them on there are seven.
-        ArrayList<PageItem> pageItems = new ArrayList<>();
-        pageItems.add(new PageItem(R.drawable.ic_no_ads_24dp, R.string.page_title_ad_free, R.string.page_contents_ad_free, "no_ads"));
+        LinkedHashMap<String, PageItem> pages = new LinkedHashMap<>();
+        pages.put(PAGE_AD_FREE, new PageItem(R.drawable.ic_no_ads_24dp, R.string.page_title_ad_free, R.string.page_contents_ad_free, "no_ads"));
         if (Analytics.showWidgetsPage) {
-            pageItems.add(new PageItem(R.drawable.ic_widgets_24dp, R.string.page_title_widgets, R.string.page_contents_widgets, "widget"));
-        }
-        pageItems.add(new PageItem(R.drawable.ic_support_24dp, R.string.page_title_priority_support, R.string.page_contents_priority_support, "priority_support"));
+            pages.put(PAGE_WIDGETS, new PageItem(R.drawable.ic_widgets_24dp, R.string.page_title_widgets, R.string.page_contents_widgets, "widget"));
+        }
+        pages.put(PAGE_PRIORITY_SUPPORT, new PageItem(R.drawable.ic_support_24dp, R.string.page_title_priority_support, R.string.page_contents_priority_support, "priority_support"));
         if (Analytics.showDarkModePage) {
-            pageItems.add(new PageItem(R.drawable.ic_themes_24dp, R.string.page_title_dark_mode, R.string.page_contents_dark_mode, "priority_support"));
-        }
-        pageItems.add(new PageItem(R.drawable.ic_early_access_24dp, R.string.page_title_early_access, R.string.page_contents_early_access, "priority_support"));
-        pageItems.add(new PageItem(R.drawable.ic_outline_map_24dp, R.string.page_title_offline, R.string.page_contents_offline, "maps"));
+            pages.put(PAGE_DARK_MODE, new PageItem(R.drawable.ic_themes_24dp, R.string.page_title_dark_mode, R.string.page_contents_dark_mode, "priority_support"));
+        }
+        pages.put(PAGE_EARLY_ACCESS, new PageItem(R.drawable.ic_early_access_24dp, R.string.page_title_early_access, R.string.page_contents_early_access, "priority_support"));
+        pages.put(PAGE_OFFLINE, new PageItem(R.drawable.ic_outline_map_24dp, R.string.page_title_offline, R.string.page_contents_offline, "maps"));
         if (Analytics.showOfflineMapsV2Page) {
-            pageItems.add(new PageItem(R.drawable.ic_outline_map_24dp, R.string.page_title_offline_v2, R.string.page_contents_offline_v2, "maps"));
-        }
-
+            pages.put(PAGE_OFFLINE_V2, new PageItem(R.drawable.ic_outline_map_24dp, R.string.page_title_offline_v2, R.string.page_contents_offline_v2, "maps"));
+        }
+
+        ArrayList<PageItem> pageItems = new ArrayList<>(pages.values());
         setupViewPager(viewPager, pageItems);
+        // A recreated pager restores the page the user had reached, so the request only counts
+        // the first time.
+        if (savedInstanceState == null) {
+            openInitialPage(viewPager, new ArrayList<>(pages.keySet()));
+        }
         // TabLayoutMediator.attach needs the pager to hold an adapter already, so it comes after
         // setupViewPager. The third argument serves as the mediator's tab configuration strategy.
         new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(17)).attach();
